Several titanium recipes only work in one spot of the crafting grid. Their patterns are padded to a full 3x3 with blank rows and columns, so the game matches them at full size. The sword and shovel only craft in the middle column. The helmet and boots each need a second hand-written recipe for the other row pair. The axe and hoe carry redundant mirrored copies.

Every shaped recipe should craft wherever its shape fits, as vanilla tools and armour do, with no duplicate layouts to maintain. The patterns in the source should still read as full grids. A shaped recipe whose pattern holds no ingredient at all should fail at startup, not register an empty recipe.

Today every shaped recipe in addRecipies goes straight to GameRegistry.addRecipe, with its pattern written as three strings of three characters. Shaped recipes are matched at the size of their pattern. The game tries each offset at which a pattern of that width and height fits in the 3x3 grid. A pattern that is three wide and three tall therefore has exactly one offset. Any blank row or column written into it becomes part of the shape and must be empty in the grid. That is the cause: the padding pins recipes in place.

The effect shows clearly on the sword. Its rows are " t ", " t ", " b ". If a player puts two titaniumCompressed and an Items.field_151072_bj down the left column, the pattern still demands the middle column, and the left-hand slots it expects to be blank are full, so nothing is crafted. The shovel, " t ", " b ", " b ", has the same limit. The helmet and boots show that the earlier author noticed the problem. The helmet got a second recipe, "   ", "ttt", "t t", and the boots got "t t", "t t", "   ", each with a comment explaining which rows it covers. That works, but it means every new recipe with blank edges needs its own set of copies.

The axe and hoe are a slightly different case. The axe has "tt ", "tb ", " b " and " tt", " bt", " b ", with a comment saying the second is the mirror of the first. The hoe has "tt ", " b ", " b " and " tt", " b ", " b ". Shaped recipes are also checked against their horizontal mirror, so once padding stops pinning them, each second recipe only repeats the first. Even today each pair covers just two of the possible placements.

One fix is to rewrite each pattern by hand at its true size: "t", "t", "b" for the sword, "ttt", "t t" for the helmet, and so on. That fixes today's recipes but not the habit. Every pattern in this method is written as a full grid, which is easy to read, and the next recipe added will likely be written the same way and pinned again. I would rather keep the grids in the source and have one place strip the blank edges before registration. Then no pattern in this file can fall back into the trap.

So I will add an instance method beside registerItem and registerBlock. It takes the output ItemStack and the same Object varargs that GameRegistry.addRecipe takes. The existing call sites already pass new Object[]{...}, and that binds directly to a varargs Object parameter. Each call therefore only needs its target changed from GameRegistry.addRecipe to the new method, and the pattern and key lines stay as they are. The method counts the leading String elements as pattern rows. Keys are char literals, which box to Character rather than String, so the first key ends the row count. It drops blank rows from the top and bottom, then blank columns from the left and right, and leaves interior blanks alone. The helmet's gap in "t t" is part of its shape. It copies the key pairs unchanged and calls GameRegistry.addRecipe with the trimmed array.

For blank tests I check for the space character only, not for any whitespace, because the recipe format treats a space as an empty slot. Column tests read each row up to its own length and count missing characters as blank, so a short row cannot cause an index error. When building a trimmed row, a short row is padded with spaces out to the right edge, so all output rows have the same width. Every row in this file is three characters, so this padding never takes effect today.

The trimming loops need one edge case handled. If every pattern row is blank, or no row strings come first, there is nothing to trim to, and the bottom and column loops would run off the ends. I stop that case with an IllegalArgumentException that names the output. No recipe here hits it. A pattern with no ingredients is always a mistake, and failing during init is better than registering something odd. Once one row is known to be non-blank, the left and right column loops always end inside the width, so they need no further guard. A caller passing the String[] form that GameRegistry also accepts would hit this exception. The doc comment therefore says the rows must be separate strings, which is how every recipe here is written.

Here are the concrete results. For the helmet, "ttt", "t t", "   " has a blank bottom row and no blank columns, so it becomes "ttt", "t t", three wide and two tall. That fits at two vertical offsets, the top two rows and the bottom two, which are exactly the placements the two current recipes cover between them. The second helmet pattern, "   ", "ttt", "t t", trims to the same thing, so it goes, and its comment becomes a short note that one trimmed pattern covers both row pairs. The boots are the same. "   ", "t t", "t t" becomes "t t", "t t", the top-rows copy is dropped, and the comment that mentioned it is rewritten.

For the sword, " t ", " t ", " b " loses columns 0 and 2 and becomes "t", "t", "b", one wide and three tall. It now crafts in any of the three columns instead of only the middle one. The shovel becomes "t", "b", "b" in the same way. The axe's first pattern loses its right column and becomes "tt", "tb", " b". Two wide, it fits in the left or right pair of columns, and the mirror check covers the other facing. Its second pattern would trim to "tt", "bt", "b ", which is that mirror, so it goes, and its comment is replaced by one saying the game matches mirrored layouts itself. The hoe follows the same course to "tt", " b", " b", with its mirror dropped.

Several patterns keep their full size. The pickaxe's "ttt", " b ", " b " has a non-blank cell in every edge row and column, so nothing is cut. The same holds for the chestplate, leggings, wand diagonal, bomb, large bomb, wandCap pair, dustyIron, dustyGold, infusedStone, caldomecInfused, the 3x3 packing recipes and both launchers. They go through the new method unchanged, so they match exactly as they do now. The two wandCap recipes differ in where the 'b' and 'i' rows sit, not in position, so both stay.

I route every shaped recipe through the method, not just the ones that trim. That way there is one entry point, and a later edit to a full-grid recipe that leaves a blank edge is handled without anyone remembering a special case. The shapeless unpacking recipes and the smelting recipes are untouched. The registration order of the remaining recipes stays the same. Only the four redundant copies, one each for axe, hoe, helmet and boots, are no longer registered. The doc comment on addRecipies gains a sentence on the trimming. Its cost arithmetic still holds, since the ingredient counts do not change.

I checked the trimmed shapes for new conflicts. The sword's single column of two compressed blocks over a rod does not match the shovel's one block over two rods. The axe's five-cell shape differs from the hoe's four cells. The helmet's five blocks in two rows differ from the boots' four. None of them matches the pickaxe, chestplate or leggings, because a shaped match also requires the rest of the grid to be empty.

A test should pin down several things. A sword laid in the left column and in the right column both produce titaniumSword. A helmet in the top two rows and in the bottom two rows both produce titaniumHelmet. An axe laid facing left still crafts. The pickaxe still needs the full grid. For the method itself, a test can check that a pattern of all spaces throws IllegalArgumentException, and that a pattern such as "t t" keeps its interior blank after trimming.

@@ -370,65 +370,144 @@
         registerBlock(caldomecInfused);
     }
     /**
+     * Hands a shaped recipe to GameRegistry after cutting blank rows off the top and bottom of its
+     * pattern and blank columns off both sides. The game matches a shaped recipe at the size of
+     * its pattern and tries every offset where that size fits, so a pattern padded out to 3x3 fits
+     * in one spot only; trimmed, it can be laid out anywhere it fits in the grid. Blank rows and
+     * columns between used ones are part of the shape and stay. The pattern rows must come first,
+     * as separate strings, followed by the character and ingredient pairs, which pass on unchanged.
+     */
+    public void addShapedRecipe(ItemStack output, Object... recipe)
+    {
+        int rowCount = 0;
+        while (rowCount < recipe.length && recipe[rowCount] instanceof String)
+        {
+            rowCount++;
+        }
+
+        int top = 0;
+        while (top < rowCount && isBlankRow((String) recipe[top]))
+        {
+            top++;
+        }
+        if (top == rowCount)
+        {
+            throw new IllegalArgumentException("Shaped recipe for " + output + " has nothing in its pattern");
+        }
+        int bottom = rowCount - 1;
+        while (isBlankRow((String) recipe[bottom]))
+        {
+            bottom--;
+        }
+
+        int width = 0;
+        for (int row = top; row <= bottom; row++)
+        {
+            width = Math.max(width, ((String) recipe[row]).length());
+        }
+        int left = 0;
+        while (isBlankColumn(recipe, top, bottom, left))
+        {
+            left++;
+        }
+        int right = width - 1;
+        while (isBlankColumn(recipe, top, bottom, right))
+        {
+            right--;
+        }
+
+        Object[] trimmed = new Object[(bottom - top + 1) + (recipe.length - rowCount)];
+        int next = 0;
+        for (int row = top; row <= bottom; row++)
+        {
+            String line = (String) recipe[row];
+            StringBuilder cut = new StringBuilder();
+            for (int column = left; column <= right; column++)
+            {
+                cut.append(column < line.length() ? line.charAt(column) : ' ');
+            }
+            trimmed[next++] = cut.toString();
+        }
+        for (int i = rowCount; i < recipe.length; i++)
+        {
+            trimmed[next++] = recipe[i];
+        }
+        GameRegistry.addRecipe(output, trimmed);
+    }
+    private static boolean isBlankRow(String row)
+    {
+        for (int column = 0; column < row.length(); column++)
+        {
+            if (row.charAt(column) != ' ')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    private static boolean isBlankColumn(Object[] recipe, int top, int bottom, int column)
+    {
+        for (int row = top; row <= bottom; row++)
+        {
+            String line = (String) recipe[row];
+            if (column < line.length() && line.charAt(column) != ' ')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Shaped recipes list the row strings, then pairs of a character and the item or block it
-     * stands for; a space is an empty slot. Costs chain up: one titanium ingot comes from smelting
-     * one dustyIron, which takes 8 titaniumOre. So one titaniumCompressed is 9 ingots, or 72 ore,
-     * and the pickaxe's 3 compressed blocks come to 27 ingots.
+     * stands for; a space is an empty slot. Patterns are written as full 3x3 grids and go through
+     * addShapedRecipe, which trims blank edges so each shape crafts wherever it fits. Costs chain
+     * up: one titanium ingot comes from smelting one dustyIron, which takes 8 titaniumOre. So one
+     * titaniumCompressed is 9 ingots, or 72 ore, and the pickaxe's 3 compressed blocks come to 27
+     * ingots.
      */
     public void addRecipies() {
-        GameRegistry.addRecipe(new ItemStack(titaniumPickaxe, 1), new Object[]{
+        addShapedRecipe(new ItemStack(titaniumPickaxe, 1), new Object[]{
                 "ttt", " b ", " b ",
                 't', titaniumCompressed, 'b', Items.field_151072_bj});
 
-        GameRegistry.addRecipe(new ItemStack(titaniumAxe, 1), new Object[]{
+        // Trimmed to two columns; the game also matches the mirrored layout, so the axe can be
+        // laid out facing either way from this one pattern.
+        addShapedRecipe(new ItemStack(titaniumAxe, 1), new Object[]{
                 "tt ", "tb ", " b ",
                 't', titaniumCompressed, 'b', Items.field_151072_bj});
-        // Mirror of the pattern above, so the axe can be laid out facing either way.
-        GameRegistry.addRecipe(new ItemStack(titaniumAxe, 1), new Object[]{
-                " tt", " bt", " b ",
-                't', titaniumCompressed, 'b', Items.field_151072_bj});
-
-        GameRegistry.addRecipe(new ItemStack(titaniumSword, 1), new Object[]{
+
+        addShapedRecipe(new ItemStack(titaniumSword, 1), new Object[]{
                 " t ", " t ", " b ",
                 't', titaniumCompressed, 'b', Items.field_151072_bj});
 
-        GameRegistry.addRecipe(new ItemStack(titaniumHoe, 1), new Object[]{
+        addShapedRecipe(new ItemStack(titaniumHoe, 1), new Object[]{
                 "tt ", " b ", " b ",
                 't', titaniumCompressed, 'b', Items.field_151072_bj});
-        GameRegistry.addRecipe(new ItemStack(titaniumHoe, 1), new Object[]{
-                " tt", " b ", " b ",
-                't', titaniumCompressed, 'b', Items.field_151072_bj});
-
-        GameRegistry.addRecipe(new ItemStack(titaniumShovel, 1), new Object[]{
+
+        addShapedRecipe(new ItemStack(titaniumShovel, 1), new Object[]{
                 " t ", " b ", " b ",
                 't', titaniumCompressed, 'b', Items.field_151072_bj});
 
-        // Each pattern has three rows, the blank row included, so it fixes which rows it uses; the
-        // second helmet pattern covers the bottom two rows.
-        GameRegistry.addRecipe(new ItemStack(titaniumHelmet, 1), new Object[]{
+        // The blank row is trimmed away, so this two-row shape fits in the top two rows or the
+        // bottom two.
+        addShapedRecipe(new ItemStack(titaniumHelmet, 1), new Object[]{
                 "ttt", "t t", "   ",
                 't', titaniumCompressed});
-        GameRegistry.addRecipe(new ItemStack(titaniumHelmet, 1), new Object[]{
-                "   ", "ttt", "t t",
-                't', titaniumCompressed});
-
-        GameRegistry.addRecipe(new ItemStack(titaniumPlate, 1), new Object[]{
+
+        addShapedRecipe(new ItemStack(titaniumPlate, 1), new Object[]{
                 "t t", "ttt", "ttt",
                 't', titaniumCompressed});
 
-        GameRegistry.addRecipe(new ItemStack(titaniumLegs, 1), new Object[]{
+        addShapedRecipe(new ItemStack(titaniumLegs, 1), new Object[]{
                 "ttt", "t t", "t t",
                 't', titaniumCompressed});
 
-        GameRegistry.addRecipe(new ItemStack(titaniumBoots, 1), new Object[]{
+        // Same as the helmet: once trimmed, the boots fit in either pair of rows.
+        addShapedRecipe(new ItemStack(titaniumBoots, 1), new Object[]{
                 "   ", "t t", "t t",
                 't', titaniumCompressed});
-        // Same idea as the helmet: this version puts the boots in the top two rows.
-        GameRegistry.addRecipe(new ItemStack(titaniumBoots, 1), new Object[]{
-                "t t", "t t", "   ",
-                't', titaniumCompressed});
-
-        GameRegistry.addRecipe(new ItemStack(dustyIron, 1), new Object[]
+
+        addShapedRecipe(new ItemStack(dustyIron, 1), new Object[]
                 {
                 "ttt",
                 "tit",
@@ -438,7 +517,7 @@
         );
 
         // One Blocks.field_150335_W with four titaniumOre around it gives 4 bombs.
-        GameRegistry.addRecipe(new ItemStack(bomb, 4), new Object[]
+        addShapedRecipe(new ItemStack(bomb, 4), new Object[]
                 {
                 " t ",
                 "tit",
@@ -449,7 +528,7 @@
 
         // The corners take titaniumOre, the edges Blocks.field_150335_W and the centre
         // Blocks.field_150484_ah; the output is again 4.
-        GameRegistry.addRecipe(new ItemStack(bombLarge, 4), new Object[]
+        addShapedRecipe(new ItemStack(bombLarge, 4), new Object[]
                 {
                         "tit",
                         "idi",
@@ -459,7 +538,7 @@
         );
 
         // A diagonal, with wandCap in the top right corner above two Items.field_151055_y.
-        GameRegistry.addRecipe(new ItemStack(wand, 1), new Object[]
+        addShapedRecipe(new ItemStack(wand, 1), new Object[]
                 {
                         "  w",
                         " s ",
@@ -467,7 +546,7 @@
                         'w', wandCap, 's', Items.field_151055_y
                 }
         );
-        GameRegistry.addRecipe(new ItemStack(wandCap, 1), new Object[]
+        addShapedRecipe(new ItemStack(wandCap, 1), new Object[]
                 {
                         "ddd",
                         "did",
@@ -477,7 +556,7 @@
         );
         // Swaps the rows holding 'b' and 'i' from the recipe above, so both layouts make a
         // wandCap.
-        GameRegistry.addRecipe(new ItemStack(wandCap, 1), new Object[]
+        addShapedRecipe(new ItemStack(wandCap, 1), new Object[]
                 {
                         "ddd",
                         "dbd",
@@ -485,7 +564,7 @@
                         'b', Items.field_151072_bj, 'i', tiauIngot, 'd',titaniumOre
                 }
         );
-        GameRegistry.addRecipe(new ItemStack(dustyGold, 1), new Object[]
+        addShapedRecipe(new ItemStack(dustyGold, 1), new Object[]
                 {
                         "ddd",
                         "dgd",
@@ -495,7 +574,7 @@
         );
         // Eight titaniumOre around one Blocks.field_150347_e gives 16 infusedStone;
         // caldomecInfused below needs only four caldomecIngot for the same 16.
-        GameRegistry.addRecipe(new ItemStack(infusedStone, 16), new Object[]
+        addShapedRecipe(new ItemStack(infusedStone, 16), new Object[]
                 {
                         "ddd",
                         "dgd",
@@ -503,7 +582,7 @@
                         'd', titaniumOre, 'g', Blocks.field_150347_e
                 }
         );
-        GameRegistry.addRecipe(new ItemStack(caldomecInfused, 16), new Object[]
+        addShapedRecipe(new ItemStack(caldomecInfused, 16), new Object[]
                 {
                         " d ",
                         "dgd",
@@ -511,7 +590,7 @@
                         'd', caldomecIngot, 'g', Blocks.field_150347_e
                 }
         );
-        GameRegistry.addRecipe(new ItemStack(titaniumCompressed, 1), new Object[]
+        addShapedRecipe(new ItemStack(titaniumCompressed, 1), new Object[]
                 {
                         "ddd",
                         "ddd",
@@ -521,7 +600,7 @@
         );
         // Nine compressed blocks at 9 ingots each, so one super-compressed block stands for 81
         // titanium ingots.
-        GameRegistry.addRecipe(new ItemStack(titaniumSuperCompressed, 1), new Object[]
+        addShapedRecipe(new ItemStack(titaniumSuperCompressed, 1), new Object[]
                 {
                         "ddd",
                         "ddd",
@@ -532,7 +611,7 @@
         // The four titaniumSuperCompressed in the 'i' slots put this at 324 titanium ingots, plus
         // one bombLarge. The small launcher below uses four Blocks.field_150343_Z and a bomb in
         // those slots instead.
-        GameRegistry.addRecipe(new ItemStack(grenadeLauncher, 1), new Object[]
+        addShapedRecipe(new ItemStack(grenadeLauncher, 1), new Object[]
                 {
                         "bti",
                         "iii",
@@ -541,7 +620,7 @@
                         's',Items.field_151055_y, 'o', Blocks.field_150430_aB
                 }
         );
-        GameRegistry.addRecipe(new ItemStack(grenadeLauncherSmall, 1), new Object[]
+        addShapedRecipe(new ItemStack(grenadeLauncherSmall, 1), new Object[]
                 {
                         "bti",
                         "iii",
@@ -550,7 +629,7 @@
                         's',Items.field_151055_y, 'o', Blocks.field_150430_aB
                 }
         );
-        GameRegistry.addRecipe(new ItemStack(caldomecBlock, 1), new Object[]
+        addShapedRecipe(new ItemStack(caldomecBlock, 1), new Object[]
                 {
                         "ddd",
                         "ddd",
